When a server sends the same response header more than once, the header map from an HTTP call holds only the last value and the earlier ones are lost without a trace. Keep every value under its name, in the order received, separated by a comma and a space. Set-Cookie values can contain commas themselves, so put those one per line. Headers that appear once must read as today.

The loop over headers puts each name and value straight into linkedHashMap. Since put replaces whatever is stored under an equal key, a header that arrives twice ends up with its second value only, and the comment above the loop says as much. That is legal input, not a server fault: HTTP lets list headers such as Vary or Link be split over several lines, and Set-Cookie is normally sent once per cookie. The caller has no means of noticing that something was dropped.

I want to keep the map flat, with one string per name. The obvious alternative is a list of values per name, but that changes the value type for everyone who reads a header today, including those who never meet a repeated one. Joining the values keeps a single header exactly as it is and uses the form HTTP itself defines for list headers. The joining goes into a small static helper, addHeader, so the loop stays a plain copy and the rule sits in one place.

Set-Cookie needs its own rule. Its Expires attribute contains a comma, as in "Wed, 01 Jan 2031", so a comma-joined string could not be split back reliably. I use a line break there, because a header value cannot contain one. The comparison with "Set-Cookie" ignores case, since servers and HTTP/2 often send the name in lower case. For the map keys I keep exact matching: "Vary" and "vary" are two entries now and remain two. Nothing is lost in that case, and merging them would take away a key that somebody may be looking up.

Take a response with "Vary: Accept" followed by "Vary: Origin". Under the present lines the map holds "Origin" for Vary; with the helper it holds "Accept, Origin". For "set-cookie: a=1" followed by "set-cookie: b=2" the present result is "b=2", and the new one is "a=1", a line break, then "b=2". A lone "ETag: x" gives "x" both before and after. Order is also safe: putting a new value under an existing key of a LinkedHashMap leaves the key where it first appeared, just as the present put does.

The visible difference is limited to repeated names, but code that relies on getting only the last value would notice it. EpisodeUpdateLambda.kt and ResponseDecoder.kt both construct HttpRequestCall, and the constructor is not affected; whether either reads a header that can repeat still has to be checked. Tests should pin down a repeated list header with three values in order, two cookies of which one has an Expires date, the lower-case cookie name, two spellings of one name staying apart, and a single header coming through untouched.

@@ -45,6 +45,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((HttpRequestCall) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Adds one response header to the map. A name that repeats keeps all its values in the order
+    // received. Names are matched exactly as sent, so spellings that differ in case stay separate
+    // entries.
+    private static void addHeader(Map<String, String> target, String name, String value) {
+        String previous = target.get(name);
+        if (previous == null) {
+            target.put(name, value);
+            return;
+        }
+        String separator;
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            // The Expires date of a cookie holds a comma itself, so a comma could not be split
+            // again. A header value never contains a line break.
+            separator = "\n";
+        } else {
+            // Example: "Accept" and then "Origin" gives "Accept, Origin".
+            separator = ", ";
+        }
+        target.put(name, previous + separator + value);
     }
 
     @Override
@@ -123,12 +144,12 @@
                     responseText = str;
                 }
                 HttpHeaders headers = execute.headers;
-                // Headers are copied in their original order. A header name that repeats keeps
-                // only its last value.
+                // Headers are copied in their original order. A header name that repeats stays at
+                // its first position and keeps all its values, joined by addHeader.
                 Map linkedHashMap = new LinkedHashMap();
                 int size = headers.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    linkedHashMap.put(headers.name(i2), headers.value(i2));
+                    addHeader(linkedHashMap, headers.name(i2), headers.value(i2));
                 }
                 boolean isSuccessful = execute.isSuccessful();
                 int i3 = execute.code;
